The code that works out where a video's files live is repeated in several methods of VideoFiles. Building the thumb file from the photo download directory and mLocalThumbName happens three times, with three slightly different null and empty checks. Choosing between the images and videos directory for a WhatsApp video is written out twice, line for line. If the rule changes in one copy and not the other, deleting a file and checking for it can end up looking in different places. Each location should be worked out in one place, and every method's results should stay exactly as they are today.

Today three methods build the thumb file on their own. getThumbPath returns early for a null video or an empty mLocalThumbName. It then builds a File from AppDirectories.getPhotoDownloadDir() and StringUtils3.toStringOrEmpty(video.mLocalThumbName), and checks `video != null` a second time before it tests exists(). hasThumb packs the same three conditions into one ternary that ends in `? false : true`. deleteThumb calls hasThumb and then builds the same File a third time to delete it. The WhatsApp case repeats in the same way. deleteVideoFiles and hasWhatsAppFile each declare an imagesDir variable and pick AppDirectories.getImagesDir() or getVideosDir() with isFromDownloadDir in an identical if/else. They then join it with mWhatsAppVideoFileName.

The problem is not a bug in what runs today. Two places encode the rule for where a WhatsApp file lives, and three places encode where a thumb lives. The comment on deleteVideoFiles says it removes the file "found in the same directory hasWhatsAppFile checks". Right now that promise holds only because the two copies happen to match. hasWhatsAppFile also carries an `exists` flag that is set through two if blocks, where returning the boolean directly would be enough.

I will move each location into a private helper. getThumbFile returns null for a null video or an empty mLocalThumbName, and otherwise returns the File in the photo download directory. getWhatsAppFile picks the directory with isFromDownloadDir and joins mWhatsAppVideoFileName exactly as both copies do now. Both helpers are private, so the public names and signatures that PhotoCache, CoverPresenter, PhotoDownloadManager and the presenters rely on stay the same.

getThumbPath then becomes a null-and-exists test on the helper's result, and hasThumb becomes the same test returning a boolean. deleteThumb still gates on hasThumb, as hasThumb's comment says it does, and then deletes the file from the helper. That call cannot return null there, because hasThumb already checked the name. deleteVideoFiles takes its file from getWhatsAppFile. hasWhatsAppFile returns getWhatsAppFile(video).exists() for WhatsApp videos and PhotoDownloadHelper.hasDownloadedFile(video.mBitRate) directly for the others. The null-video guard stays in front, so a null video still gives false.

One alternative is to fold getVideoPath into the WhatsApp helper as well. I am leaving it alone. It chooses the directory by comparing mBitRate.mRate with "image" rather than calling isFromDownloadDir, and it wraps the file name in toStringOrEmpty. PhotoDownloadHelper.isImage probably checks the same thing, but that still has to be confirmed. Merging the two on a guess could quietly change which directory the media scanner is handed. The helper keeps the raw mWhatsAppVideoFileName, as both current copies do. A null file name therefore behaves as it does now, without being converted to an empty string in some paths.

Edge cases. Dropping toStringOrEmpty from the thumb path is safe, because the name has already been checked non-empty before the File is built. The second `video != null` in getThumbPath was dead code. For a thumb, a null or empty name still gives "" from getThumbPath, false from hasThumb and no action from deleteThumb. A named thumb whose file is missing gives the same results. Take a video with mLocalThumbName "t.jpg" whose file exists. getThumbPath returns the absolute path of t.jpg in the photo download directory and hasThumb returns true, both before and after. deleteThumb deletes that file and sets mLocalThumbName to "", after which hasThumb returns false.

Now take a WhatsApp video where isFromDownloadDir is true, with mWhatsAppVideoFileName "a.jpg" and no such file in the images directory. hasWhatsAppFile returns false today through the flag and false afterwards through exists(). deleteVideoFiles still removes the thumb first, skips the delete because the file is missing, and returns before resetDownloads. If isFromDownloadDir is false, both methods look in the videos directory, now necessarily the same one. The existing comments on deleteVideoFiles, deleteThumb and hasThumb stay accurate.

A test should pin down the observable pairs above. getThumbPath must give "" for a null video, for an empty name and for a missing file, and the absolute path for an existing file, with hasThumb agreeing in each case. deleteThumb must clear mLocalThumbName only when the file existed. hasWhatsAppFile and deleteVideoFiles must look in the images directory when isFromDownloadDir is true and in the videos directory otherwise. For non-WhatsApp videos, hasWhatsAppFile must still defer to PhotoDownloadHelper.

@@ -23,11 +23,8 @@
      * both give an empty string, so callers can test the result with isEmpty.
      */
     public static String getThumbPath(Video video) {
-        if (video == null || TextUtils.isEmpty(video.mLocalThumbName)) {
-            return "";
-        }
-        File file = new File(AppDirectories.getPhotoDownloadDir(), StringUtils3.toStringOrEmpty(video.mLocalThumbName));
-        if (video != null && file.exists()) {
+        File file = getThumbFile(video);
+        if (file != null && file.exists()) {
             return file.getAbsolutePath();
         }
         return "";
@@ -38,7 +35,8 @@
      * skip videos that have no thumb file.
      */
     public static boolean hasThumb(Video video) {
-        return (video == null || TextUtils.isEmpty(video.mLocalThumbName) || !new File(AppDirectories.getPhotoDownloadDir(), video.mLocalThumbName).exists()) ? false : true;
+        File file = getThumbFile(video);
+        return file != null && file.exists();
     }
 
     /**
@@ -50,13 +48,7 @@
         if (video != null) {
             deleteThumb(video);
             if (video.mWhatsAppVideo) {
-                File imagesDir;
-                if (isFromDownloadDir(video)) {
-                    imagesDir = AppDirectories.getImagesDir();
-                } else {
-                    imagesDir = AppDirectories.getVideosDir();
-                }
-                File file = new File(imagesDir, video.mWhatsAppVideoFileName);
+                File file = getWhatsAppFile(video);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -71,8 +63,8 @@
      * the delete call returned false.
      */
     public static void deleteThumb(Video video) {
-        if (video != null && hasThumb(video)) {
-            new File(AppDirectories.getPhotoDownloadDir(), video.mLocalThumbName).delete();
+        if (hasThumb(video)) {
+            getThumbFile(video).delete();
             setLocalThumbName(video, "");
         }
     }
@@ -83,26 +75,31 @@
      * downloaded file.
      */
     public static boolean hasWhatsAppFile(Video video) {
-        boolean exists = false;
         if (video == null) {
             return false;
         }
         if (video.mWhatsAppVideo) {
-            File imagesDir;
-            if (isFromDownloadDir(video)) {
-                imagesDir = AppDirectories.getImagesDir();
-            } else {
-                imagesDir = AppDirectories.getVideosDir();
-            }
-            if (new File(imagesDir, video.mWhatsAppVideoFileName).exists()) {
-                exists = true;
-            }
-            return exists;
-        }
-        if (PhotoDownloadHelper.hasDownloadedFile(video.mBitRate)) {
-            exists = true;
-        }
-        return exists;
+            return getWhatsAppFile(video).exists();
+        }
+        return PhotoDownloadHelper.hasDownloadedFile(video.mBitRate);
+    }
+
+    /**
+     * The WhatsApp video's file: images directory when isFromDownloadDir holds, else videos.
+     */
+    private static File getWhatsAppFile(Video video) {
+        File dir = isFromDownloadDir(video) ? AppDirectories.getImagesDir() : AppDirectories.getVideosDir();
+        return new File(dir, video.mWhatsAppVideoFileName);
+    }
+
+    /**
+     * The thumb file, or null for a null video or an empty mLocalThumbName. It may not exist.
+     */
+    private static File getThumbFile(Video video) {
+        if (video == null || TextUtils.isEmpty(video.mLocalThumbName)) {
+            return null;
+        }
+        return new File(AppDirectories.getPhotoDownloadDir(), video.mLocalThumbName);
     }
 
     /**
